Every time the contract's insured-person card is bound, its nested list throws away all its rows and builds new ones, even when the same people are still listed. A change to the visibility flag alone is enough to cause this. The work is wasted, the rows can flicker, and any position within the list is lost.

Rows for people who are still in the list should survive a rebind, wherever they now stand, so that only real differences are applied. Identical entries must still each get their own row, in the same order as today.

The card rebuilds its nested list from nothing on every bind, for two separate reasons. The mapper gives each InsuredPersonItemModel_ an id from Random.nextLong(), and bind calls setController on detailsList before it calls setData. Either of these alone is enough to lose the rows, so both have to change together.

The ids matter because Epoxy matches the old and new models by id when it works out what has changed. With a random id, no row of the new build matches a row of the previous one. The result is a removal of every old row and an insertion of every new one, although the details prop may be equal in both. The setController call matters because it installs the controller's adapter on the RecyclerView again, and a RecyclerView that receives an adapter through that path drops its current view holders, even if the adapter is the same one. Stable ids would therefore gain little while bind still attaches the controller each time.

This happens often enough to be worth fixing. The generated model calls shouldShow and bind on the view, and bind runs after any prop has been applied, so showing or hiding the content also goes through the full rebuild. Take a list of two entries A and B whose hash codes are 7 and 9. Under the present lines, the first bind gives them two random longs, and a second bind with the same list gives them two different random longs, so both rows are replaced. Under the new lines, A gets 30064771072 and B gets 38654705664 in both binds, so the comparison finds nothing to do.

The simplest stable id would be the index in the list, and it would be unique without further work. However, it ties a row to a place and not to a person. If an entry C is inserted before A and B, index ids make the first two rows rebind to C and A and report a new row at the end. With an id taken from the entry, A and B keep their rows and only C is inserted. I prefer the second behaviour, because the list is about people and the cost is one small helper.

A hash code on its own is not safe as an id, since two equal entries share it, and two different entries can share it by chance. Epoxy expects ids to be unique within a controller. So rowIdsFor puts the hash code in the upper 32 bits and, in the lower 32 bits, the number of earlier entries with the same hash code. For a list that holds A twice, the ids are 30064771072 and 30064771073. Because the count is kept per hash code and not per entry, a chance collision is handled in the same way as a true duplicate, and no two rows in one list can get the same id.

There are a few limits to accept. An entry with one changed field normally has a new hash code, so its row is replaced and not updated in place, which is still no worse than today. The approach also relies on the entry type having a hashCode based on its values. That is probably the case, because Epoxy asks it of prop types, but it should be checked. If the type used identity instead, freshly loaded entries would simply get new ids, as they do now, and nothing would break. An empty list still gives no rows.

Attaching the controller moves into the init block. The controller property is initialised before that block runs, and it stays the same object for the life of the view, so there is never a second one to attach. EpoxyRecyclerView may let go of its adapter while it is detached from the window, but it puts the adapter back itself when it is attached again, so bind does not have to repeat the call.

One consequence is that the nested list no longer returns to its start on each bind. For a rebind of the same contract this is what we want. When the view is recycled for another contract, an old offset could carry over if the list can scroll on its own. The card probably wraps its rows, so I do not expect this to show, but it is worth a look on a device.

A test should compare the row ids of two builds from equal lists and expect them to match. It should also check that inserting an entry at the front leaves the ids of the others alone, that a repeated entry gives distinct ids, and that the rows follow the order of the data. A view test can bind twice and assert that detailsList keeps the same child views.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that lists the contract's insured-person details in a nested Epoxy list. Epoxy sets
- * the details list and the visibility flag, then calls bind, which attaches the controller to
- * detailsList and passes it the list. The controller's mapper turns each entry into one
- * InsuredPersonItemModel_ row. The card has square top corners, and its bottom corners are rounded
- * by CORNER_RADIUS pixels.
+ * the details list and the visibility flag, then calls bind, which passes the list to the
+ * controller. The controller is attached to detailsList once, when the view is created, and its
+ * mapper turns each entry into one InsuredPersonItemModel_ row. The id of a row comes from the
+ * entry it shows, so a new bind keeps the rows whose entries are still in the list. The card has
+ * square top corners, and its bottom corners are rounded by CORNER_RADIUS pixels.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details.epoxy.items
 
@@ -16,7 +17,6 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
-import kotlin.random.Random
 import mm.com.merkurworld.soldator.baseui.BaseEpoxyController
 import mm.com.merkurworld.soldator.databinding.ContractTariffinfoItemBinding
 import mm.com.merkurworld.soldator.ui.contracts.details.ContractDetailsInsuranceData
@@ -31,7 +31,8 @@
     private val binding: ContractTariffinfoItemBinding =
         ContractTariffinfoItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * One controller serves this view for its whole life, and bind gives it fresh data each time.
+     * One controller serves this view for its whole life. It is attached to detailsList when the
+     * view is created, and bind only gives it fresh data, so unchanged rows outlive a bind.
      */
     private val controller: BaseEpoxyController<List<ContractDetailsInsuranceData.ContractDetailsInsuranceDetails>> =
         BaseEpoxyController(::mapToListItems)
@@ -41,17 +42,37 @@
 
     /**
      * Each entry becomes one row with that entry as its details prop, and an empty list gives no
-     * rows.
+     * rows. The rows stand in the order of the entries.
      */
     private fun mapToListItems(data: List<ContractDetailsInsuranceData.ContractDetailsInsuranceDetails>): List<EpoxyModel<*>> {
-        return data.map {
+        val rowIds = rowIdsFor(data)
+        return data.mapIndexed { index, details ->
             InsuredPersonItemModel_()
-                .id(Random.nextLong())
-                .details(it)
+                .id(rowIds[index])
+                .details(details)
+        }
+    }
+
+    /**
+     * Gives every entry an id that depends on its content and not on its position, so Epoxy can
+     * match the rows of two builds. The upper 32 bits hold the hash code of the entry. The lower
+     * 32 bits hold the number of earlier entries with the same hash code, which keeps the ids
+     * unique when an entry is repeated or two hash codes collide.
+     */
+    private fun rowIdsFor(data: List<ContractDetailsInsuranceData.ContractDetailsInsuranceDetails>): List<Long> {
+        val seenHashes = mutableMapOf<Int, Int>()
+        return data.map { details ->
+            val hash = details.hashCode()
+            val occurrence = seenHashes[hash] ?: 0
+            seenHashes[hash] = occurrence + 1
+            (hash.toLong() shl 32) or occurrence.toLong()
         }
     }
 
     init {
+        // Attaching the controller again would drop all rows, so it is done here and not in bind
+        binding.detailsList.setController(controller)
+
         // Only the bottom corners of the card are rounded
         with(binding.cardView) {
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
@@ -75,8 +96,8 @@
     @AfterPropsSet
     fun bind() {
         // Epoxy calls this only after all props are applied, so contractDetailsResponse is already
-        // set here.
-        binding.detailsList.setController(controller)
+        // set here. The controller compares the new rows with the current ones and applies only the
+        // differences.
         controller.setData(contractDetailsResponse)
     }
 
